The fare screen can only price a trip using the distance it pulls from the places screen and the real clock at the moment it opens. Nothing that starts it can say "this trip is 2 km" or "price this at 23:00". That makes the screen hard to reuse for a known distance, and it makes the day and night tariffs impossible to check without waiting for the right time of day. Callers should be able to pass the distance and the tariff hour with the launching intent. A launch without them must behave exactly as it does today.

Today onCreate fills distance by building a new GooglePlacesAutocompleteActivity and calling getdistance() on it. The comment says plainly that the instance is freshly constructed and not a running activity. So the value probably lives in shared state on that class, and the intent is never consulted. The tariff hour is read straight from Calendar.getInstance() with HOUR_OF_DAY. The day branch runs only when hours>6 && hours<22. Both inputs are fixed by things outside the launcher's control.

The places screen starts Results with a plain Intent and no extras. The Robolectric test builds the activity from that same started intent. Whatever I add has to fall back cleanly when the extras are absent, so those launches keep the distance from getdistance() and the current hour.

I want two public string constants for the extra keys, EXTRA_DISTANCE and EXTRA_HOUR. I'll prefix them with the package name in the usual Android way so callers can reference them instead of retyping literals. The class Javadoc currently says the screen takes its distance "rather than from an intent extra". That becomes false, so the comment needs rewriting to describe both sources and the hour override. The Javadoc ends right above the class line, and the constants belong right below it, so those sit together.

Rather than inlining the intent checks in onCreate, I'll add two small private helpers, readDistance() and readHour(int). onCreate then reads as before: distance comes from one call and hours from another. The existing construction of GooglePlacesAutocompleteActivity, with its comment about the fresh instance, moves into readDistance() as the fallback path. That keeps the explanation next to the code it describes. The line comment above the distance call also changes, because the value may now come from the intent first.

Validation matters because the charge formula trusts its inputs. Math.max(0, distance*1000-900) protects the per-metre charge, but a negative distance would still be printed as a negative "KM" value. NaN or infinity would reach the text view as "NaN KM" or "Infinity RS". So readDistance() accepts the extra only when it is finite and not negative. Otherwise it falls back to getdistance(), just as if no extra had been sent.

For the hour, readHour() accepts only 0 to 23 and otherwise returns the current hour passed in. One subtlety is the typed getters. getDoubleExtra returns the default if the caller stored, say, an int or float under the key. With a default of -1 that lands in the rejected range and falls back, so a wrongly typed extra cannot crash the screen. It just has no effect. The same holds for getIntExtra with -1. I also guard getIntent() against null, though an Activity launched normally always has one.

The comment above the hour says only the hour of day decides the tariff. That remains true. I'll extend it to say the hour can come from EXTRA_HOUR. The date string built above still uses the real calendar and still plays no part in the charge, so I leave it alone.

Here are some examples with the new lines. A caller passing EXTRA_DISTANCE 2.0 and EXTRA_HOUR 10 reaches the day branch: initialcharge 50.00, perkmcharge (2000-900)*0.040 = 44, total 94, matching the existing comment. With EXTRA_HOUR 23 and the same distance, the night branch gives 57.5 + (2000-900)*0.046 = 108.1. Under the present code the second trip costs either 94 or 108.1 depending only on when the screen opens. Passing EXTRA_HOUR 24 or EXTRA_DISTANCE -3 behaves exactly as if the extra were missing.

A test should launch Results with both extras and pin the charge text for a day hour and a night hour. It should cover the boundaries too: hour 6 and hour 22 must give night charges, and hour 7 and hour 21 must give day charges, following the strict comparisons. Another case should pass an out-of-range hour and a negative distance and assert the fallback values are used. The existing test with no extras must keep passing unchanged.

@@ -8,10 +8,15 @@
 import java.util.Calendar;
 
 /**
- * Fare screen that takes its distance from GooglePlacesAutocompleteActivity rather than from an
- * intent extra.
+ * Fare screen that takes its distance from the {@link #EXTRA_DISTANCE} intent extra when the caller
+ * supplies a usable one, and otherwise from GooglePlacesAutocompleteActivity. The tariff hour can
+ * likewise be supplied through {@link #EXTRA_HOUR}; without it the current hour of day is used.
  */
 public class Results extends Activity{
+	
+//	optional intent extras: distance in km (double) and tariff hour of day 0-23 (int)
+	public static final String EXTRA_DISTANCE = "com.telvefen.nitha.metertaxi.EXTRA_DISTANCE";
+	public static final String EXTRA_HOUR = "com.telvefen.nitha.metertaxi.EXTRA_HOUR";
 	
 //	double values declaration
 	double distance;
@@ -41,18 +46,16 @@
 		txtdis.setTypeface(font);
 		txttravelcha.setTypeface(font);
 		
-//		from GooglePlacesAutocompleteActivity getting the value
-		GooglePlacesAutocompleteActivity g = new GooglePlacesAutocompleteActivity();
-		// The distance comes from a freshly constructed instance, not from any running activity.
-		distance = g.getdistance();
+//		from the intent extra, or else from GooglePlacesAutocompleteActivity, getting the value
+		distance = readDistance();
 		txtdistdis.setText(Double.toString(distance)+" KM");
 		
 //		to get time and date
 		Calendar c = Calendar.getInstance();
 		String date = c.get(Calendar.YEAR)+"-"+c.get(Calendar.MONTH)+"-"+c.get(Calendar.DATE)+" at "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+c.get(Calendar.SECOND);
 		// Only the hour of day decides the tariff; the date string above plays no part in the
-		// charge.
-		int hours = c.get(Calendar.HOUR_OF_DAY);
+		// charge. A caller may fix the hour through EXTRA_HOUR, otherwise the current hour is used.
+		int hours = readHour(c.get(Calendar.HOUR_OF_DAY));
 		
 //		calculation for distance & charges
 //		*******for day time***********
@@ -80,5 +83,30 @@
 		
 		
 	}
+	
+//	distance in km: the EXTRA_DISTANCE extra when it is finite and not negative, otherwise the
+//	value from GooglePlacesAutocompleteActivity
+	private double readDistance(){
+		if(getIntent() != null && getIntent().hasExtra(EXTRA_DISTANCE)){
+			double extra = getIntent().getDoubleExtra(EXTRA_DISTANCE, -1);
+			if(!Double.isNaN(extra) && !Double.isInfinite(extra) && extra >= 0){
+				return extra;
+			}
+		}
+		GooglePlacesAutocompleteActivity g = new GooglePlacesAutocompleteActivity();
+		// The distance comes from a freshly constructed instance, not from any running activity.
+		return g.getdistance();
+	}
+	
+//	tariff hour: the EXTRA_HOUR extra when it lies in 0-23, otherwise the given current hour
+	private int readHour(int currentHour){
+		if(getIntent() != null && getIntent().hasExtra(EXTRA_HOUR)){
+			int extra = getIntent().getIntExtra(EXTRA_HOUR, -1);
+			if(extra >= 0 && extra <= 23){
+				return extra;
+			}
+		}
+		return currentHour;
+	}
 
 }
